The category list screen has to work out on its own what to draw from the loading flag, the category list, the query and the error. Nothing in the state says whether the user is searching or whether an empty list means "there are no categories" or "nothing matches this query". Each screen ends up combining the four fields itself and can do it differently, for example showing a spinner over an error or a generic empty message for a failed search. The state should answer both questions itself, with one documented order of precedence.

The snapshot holds four independent values: a loading flag, a raw list of categories, a query string and an optional UiError. It offers the constructor, copy$default, equals, hashCode and toString, and nothing that reads the fields together. Any rendering code therefore has to decide how these combine: whether loading beats an error, whether an empty list with a query differs from an empty list without one, and what a blank query means. That rule belongs next to the data, because the snapshot is the one thing every consumer of the screen state shares.

Two questions come up repeatedly. First, is a search active? The query is a plain String, and the initial state built in the search view model uses "" for it, so "not searching" is currently spelled as an empty string. A query of only spaces should count the same way, and because the constructor accepts a null query (only categories is checked there), a null must also count as no search rather than throw. I answer this with a boolean method that is true only when the query, trimmed, is non-empty. The constructor comment already explains that a null query gets through, so I extend it to say how the new check treats one.

Second, what should the screen show? I reduce the snapshot to a small nested enum with five values: LOADING, ERROR, EMPTY, NO_MATCHES and CONTENT. I prefer an enum to several separate boolean helpers such as "show spinner" or "show empty message", because booleans can be true together and push the precedence problem straight back to the caller. An enum gives exactly one answer per snapshot. It is also nested in the state class rather than being its own type, since it only has meaning relative to these four fields.

The precedence has to be explicit. A load that has nothing to show yet is LOADING. Apart from that, a non-null error gives ERROR. An empty list then gives NO_MATCHES when a search is active and EMPTY when it is not. Everything else is CONTENT. This means a reload that still holds the previous categories, with no error, keeps reporting CONTENT instead of replacing the list with a spinner. That matches how the search view model works: it marks loading true while keeping the old categories (mask 2), so the list would otherwise flash away on every keystroke. I document this order in the method's Javadoc so nobody has to reconstruct it from the code.

One case needs a decision: loading is true, categories are non-empty and an error is present. Under the order above it is ERROR, because the loading check only applies when the list is empty. I think that is right, since the error is newer information than the stale list. If loading is true and the list is empty, LOADING wins even when an error remains from an earlier attempt, so a retry shows progress rather than the old failure.

Some examples, using the values callers actually pass. The initial state (true, empty list, "", null) has no derived answer at present, so every screen has to check the flag itself. With the new method it yields LOADING, and isSearching is false because "" trims to empty. A finished load with loading false, an empty list, query "sofa" and a null error yields NO_MATCHES with isSearching true. The same state with query "   " yields EMPTY, because the query trims to nothing. A state with loading false, two categories, query "" and any error yields ERROR, and without the error it yields CONTENT.

Nothing existing changes behaviour. The fields, constructor and copy$default keep their signatures and checks. equals, hashCode and toString still cover exactly the four fields, and the new members are derived, so they add nothing to equality or to the string form. That is what I want: two snapshots that compare equal always give the same status. The class header comment describes what the snapshot provides, so I add a sentence there about the two derived answers. Apart from that the comments remain accurate.

Both new members use only what the file already relies on: List.isEmpty on the raw list, and String.trim and isEmpty from the standard library. No import is needed, because the enum is nested. I use trim rather than a newer blank check so the code stays within the language level the rest of the file appears to assume. The methods are final, like equals and the others, and they read the fields through this, in the same style.

A test should pin down each branch and the order between them: the initial state gives LOADING; loading with an empty list and an error gives LOADING; loading with categories and no error gives CONTENT; not loading with an error gives ERROR whatever the list holds; an empty list gives NO_MATCHES for "sofa" and EMPTY for "", "   " and null. For isSearching, it should check null, "", whitespace only and a query with surrounding spaces such as " a ", which counts as searching.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a category list screen: a loading flag, the categories, a query and an
  * optional error. copy$default builds a changed copy, taking each field from its arguments or from
  * the source as a bit mask says. equals, hashCode and toString cover all four fields, so two
- * snapshots holding equal values compare equal.
+ * snapshots holding equal values compare equal. displayStatus reduces the four fields to the one
+ * thing the screen should draw, and isSearching tells whether the query narrows the list; both are
+ * derived, so they add nothing to equality.
  */
 package app.product;
 
@@ -17,14 +19,33 @@
     public final String query;
     public final UiError error;
 
+    /**
+     * What the screen should draw for a snapshot, as decided by displayStatus.
+     */
+    public enum DisplayStatus {
+        LOADING,
+        ERROR,
+        EMPTY,
+        NO_MATCHES,
+        CONTENT
+    }
+
     public CategoriesUiState(boolean loading, List categories, String query, UiError error) {
         // Only categories is checked here, so this constructor accepts a null query, while
-        // copy$default rejects one.
+        // copy$default rejects one. isSearching treats a null query like an empty one.
         ze.j_2.e(categories, "categories");
         this.loading = loading;
         this.categories = categories;
         this.query = query;
         this.error = error;
+    }
+
+    /**
+     * True when the query holds more than whitespace, so the categories are a filtered result
+     * rather than the full list. A null or blank query counts as no search.
+     */
+    public final boolean isSearching() {
+        return this.query != null && !this.query.trim().isEmpty();
     }
 
     /**
@@ -50,6 +71,25 @@
         ze.j_2.e(categories, "categories");
         ze.j_2.e(query, "query");
         return new CategoriesUiState(loading, categories, query, error);
+    }
+
+    /**
+     * Reduces the snapshot to what the screen should draw. A load with nothing to show yet is
+     * LOADING; otherwise a present error wins as ERROR. An empty list is NO_MATCHES while a query
+     * is active and EMPTY when there is none. Everything else is CONTENT, including a reload that
+     * still holds the categories from before.
+     */
+    public final DisplayStatus displayStatus() {
+        if (this.loading && this.categories.isEmpty()) {
+            return DisplayStatus.LOADING;
+        }
+        if (this.error != null) {
+            return DisplayStatus.ERROR;
+        }
+        if (this.categories.isEmpty()) {
+            return isSearching() ? DisplayStatus.NO_MATCHES : DisplayStatus.EMPTY;
+        }
+        return DisplayStatus.CONTENT;
     }
 
     @Override
